The match card skeleton always draws three placeholder cards, whatever the screen expects to load. A section about to show a single match has to show three placeholders, and a long list cannot show more without stacking whole groups of three. Let callers choose how many placeholder cards appear, so that the loading state resembles the content that replaces it. Callers that state no number must still get three.

ShimmerMatchCard takes only a modifier, and its body runs inside repeat(3). Each pass emits a Spacer and then a Column directly into the caller's layout, so every call yields three cards and six sibling nodes. The caller has no means of influencing that number. It matters because a skeleton should hold roughly the space of the real content. When one match is expected, the layout probably jumps as three cards give way to one.

I add an Int parameter named cardCount and pass it to the existing repeat. It defaults to 3 and comes after modifier. That order keeps modifier as the first optional parameter, and a call that passes the modifier by position still compiles. With the default, ShimmerMatchCard() and ShimmerMatchCard(modifier) both emit three cards as they do now. The other route is to draw exactly one card and leave repetition to the callers. That is arguably cleaner, but it would silently turn three cards into one for anyone who relies on the present behaviour, so I prefer the parameter.

For a concrete comparison, a section waiting for one match can only call ShimmerMatchCard() today and gets three Spacers and three Columns, six nodes in all. With cardCount = 1 it gets one Spacer and one Column, two nodes. A longer list that wants five placeholders gets ten nodes from cardCount = 5, whereas two calls today give six cards and no combination of calls gives five. The Spacer stays inside the loop, so each card keeps its own Spacer before it at any count.

At the lower edge, repeat runs its body zero times for 0 and also for a negative number, so such a value emits nothing. That is a sensible result for a placeholder when nothing is expected, and throwing during composition over a decorative element would be worse. I therefore leave out a require check and state the behaviour in the KDoc. I set no upper bound either. All cards are composed eagerly, so a caller should ask for about as many as fit on the screen, and the KDoc says that too. Several comments state the fixed number: the file header says three cards, the comment above the loop says six sibling nodes, and the one above the Column says all three Columns. Each becomes wrong once the count varies, so they have to be reworded along with the code.

A Compose UI test can pin this down without new hooks. The caller's modifier is applied to every Column, so a testTag passed through it appears once per card. The test should find three tagged nodes when no count is given, one for cardCount = 1, five for cardCount = 5 and none for cardCount = 0. The first case matters most, because it protects the callers that never mention a count.

@@ -2,9 +2,9 @@
  * Draws placeholder skeletons of a match card while real content loads. ShimmerText and ShimmerBox
  * are the building blocks: each paints a placeholder-coloured block and overlays the
  * loadingShimmer effect. ShimmerMatchCard arranges them, with LoadingBox items, into a header row,
- * two middle rows and a footer row. It emits three cards straight into the caller's layout, so the
- * caller's container decides how they stack. Most spacing comes from theme tokens, with a few
- * fixed dp sizes.
+ * two middle rows and a footer row. It emits cardCount cards, three by default, straight into the
+ * caller's layout, so the caller's container decides how they stack. Most spacing comes from theme
+ * tokens, with a few fixed dp sizes.
  */
 package com.dravito.mobile.sports.presentation.shared
 
@@ -66,11 +66,23 @@
     )
 }
 
+/**
+ * Draws [cardCount] placeholder match cards, so a screen can match the skeleton to the number of
+ * matches it expects to show.
+ *
+ * All cards are composed at once, so ask for about as many as fit on the screen.
+ *
+ * @param modifier applied to every card, not to a container around them.
+ * @param cardCount how many cards to emit. Zero or a negative number emits nothing.
+ */
 @Composable
-fun ShimmerMatchCard(modifier: Modifier = Modifier) {
-    // Each pass emits a small spacer and then a card, so the caller receives six sibling nodes
-    // rather than one container.
-    repeat(3) {
+fun ShimmerMatchCard(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 3
+) {
+    // Each pass emits a small spacer and then a card, so the caller receives two sibling nodes
+    // per card rather than one container.
+    repeat(cardCount) {
         // A spacing1-sized square in the placeholder colour that sits before each card.
         Spacer(
             modifier = Modifier
@@ -80,7 +92,7 @@
                     shape = RectangleShape
                 )
         )
-        // The caller's modifier is reused on all three Columns, so any size or padding passed in
+        // The caller's modifier is reused on each of the Columns, so any size or padding passed in
         // repeats on every card.
         Column(
             modifier = modifier.background(EntainTheme.colors.semantic.background.surface, shape = RectangleShape).padding(horizontal = EntainTheme.shapes.spacing.spacing6, vertical = EntainTheme.shapes.spacing.spacing5)
